Phone, mail and SMS links inside our web pages do nothing when tapped. Any link that is not http(s) and not one of the few app links the WebView handler already knows is silently dropped, so a "call us" number, a support mail address or an SMS link on an agreement or service page leads nowhere. These links should open the phone's dialer, mail app or messaging app, the way a normal browser would, while every other link keeps its current behaviour. Upper-case schemes should work too, and nothing should be dialled or sent without the user confirming.

Today shouldOverrideUrlLoading walks a fixed chain: links ending in .apk, anything containing weixin://, the platformapi/startapp case decided by parseScheme, and mqqwpa:// links are each turned into an Intent. After that, anything whose lowercased form does not start with http:// or https:// reaches the final else-if, which only calls Logger.i with the message about blocking unusual protocols and returns true. Everything else is loaded again in the same WebView with a Referer header.

That last drop is where tel:, mailto: and sms: links end up. A page with a tap-to-call number or a contact address sends the WebView to this method, none of the earlier branches match, and the link is logged and swallowed. Because the method returns true, the WebView does not try to load the link on its own either, so the user sees nothing happen. The many fragments and dialogs that build this handler all rely on it for these pages, so the gap shows up everywhere at once.

Take "tel:10086" as an example. It does not end in .apk, does not contain weixin://, contains neither platformapi nor startapp, does not start with mqqwpa://, and does not start with http:// or https://, so it reaches Logger.i and returns true with no visible effect. "mailto:help@example.org" takes exactly the same path.

I want these links handed to the system apps that own them. I will add one more branch to the chain, placed directly before the final non-http drop, that recognises tel:, mailto:, sms: and smsto: by prefix on the lowercased URL. A small private helper, isSystemScheme, does the check against a static array of those four prefixes, so adding another scheme later is a one-word change rather than another else-if. A second helper, openSystemApp, builds and starts the Intent. The branch returns true, like every other branch, so the rule that the WebView never loads a URL on its own stays intact.

The action matters. For tel: I use Intent.ACTION_DIAL rather than ACTION_CALL: the dialer opens with the number filled in and the user still has to press call, and no permission is needed. For mailto:, sms: and smsto: I use Intent.ACTION_SENDTO, which is what the mail and messaging apps register for with those schemes and which opens a compose screen instead of sending anything. So nothing is dialled or sent without the user, which the task asks for.

Case needs care. The prefix check uses toLowerCase(), matching how the method already compares http:// and https://, so "TEL:10086" is recognised. Intent resolution compares schemes case-sensitively, though, so passing Uri.parse("TEL:10086") straight through would probably find no app. I therefore call normalizeScheme() on the parsed Uri, which lowercases only the scheme and leaves the rest untouched, and I compare the normalised scheme with "tel" to pick the action. With the new lines "TEL:10086" becomes an ACTION_DIAL Intent with data tel:10086, and "MAILTO:help@example.org" becomes an ACTION_SENDTO Intent with data mailto:help@example.org.

I considered folding this into the generic Intent.parseUri path that the platformapi branch uses, but that path is built for intent: URIs, clears the component and selector and adds BROWSABLE, and its failure toast names one particular app. Reusing it would give a misleading message and mixes two unrelated concerns. A plain ACTION_VIEW like the weixin and mqqwpa branches would also mostly work, but ACTION_DIAL and ACTION_SENDTO say more exactly what the page wants and are what those apps are known to handle.

Failure handling follows the file's own pattern: the startActivity call sits in a try block, and the catch calls e.printStackTrace(). Instead of a toast I only log a short line with Logger.i, because there is no single app to tell the user to install, and I leave the URL out of that log line since it can carry a phone number or mail address. A device with no dialer, such as a tablet, then behaves as before from the user's point of view: nothing opens, but nothing crashes.

Order in the chain is deliberate. The new branch sits after the .apk, weixin, platformapi and mqqwpa checks, so a strange link such as a mailto: that happens to contain weixin:// still goes to the weixin branch as it does today. Putting it before the non-http drop is the only place where it changes anything, because until that point these links never matched anything. Links like javascript:, intent: without platformapi, or about: still fall through to the Logger.i drop exactly as now, and http(s) links still get the Referer header and loadUrl.

The referer logic at the top of the method is untouched. If the first URL ever seen while referer is empty is a tel: link, getHostName will probably still fail on it and keep the URL as the referer, just as today; that is an existing quirk outside this feature and I leave it alone.

Callers construct the class with an Activity and a referer and, in one dialog, subclass it anonymously; none of that changes, since the constructor, the public method and its return values stay the same and the new members are private. The header comment at the top of the file lists what the class does with each kind of link, so I update it to say that phone, mail and SMS links open the dialer or a compose screen and that other non-http(s) links are still dropped.

A test, probably with Robolectric's shadow of the activity, should pin down that "tel:10086" starts an Intent with ACTION_DIAL and data tel:10086, that "MAILTO:help@example.org" starts ACTION_SENDTO with the scheme lowercased, that "sms:10086" and "smsto:10086" start ACTION_SENDTO, and that each returns true. It should also confirm that "javascript:void(0)" starts no activity and returns true, that an https link is still passed to loadUrl with the Referer header, and that a missing handler for tel: does not throw.

@@ -1,7 +1,9 @@
 /*
  * Decides every WebView navigation. Links ending in .apk, weixin links, platformapi startapp links
  * and mqqwpa links are handed to other apps through Intents, with a toast when the last three fail
- * to start; other non-http(s) URLs are dropped; http(s) URLs are reloaded in the same WebView with
+ * to start. tel: links open the dialer and mailto:, sms: and smsto: links open a compose screen,
+ * so nothing is called or sent without the user; when no app handles them the failure is only
+ * logged. Other non-http(s) URLs are dropped; http(s) URLs are reloaded in the same WebView with
  * a Referer header. The referer comes from the constructor or, when empty, from the first URL seen
  * as scheme plus host. Every path returns true, so the WebView never loads a URL on its own here.
  */
@@ -27,6 +29,12 @@
     private final Activity activity;
 
     private String referer;
+
+    /**
+     * URL prefixes, compared in lower case, that belong to the phone, mail and message apps
+     * rather than to the WebView.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     public OverrideUrlImpl(Activity activity, String referer) {
         if (Boolean.FALSE) {
@@ -90,6 +98,9 @@
                 ToastUtils.show("(MixSDK)请先安装qq");
             }
             return true;
+        } else if (isSystemScheme(urlStr)) {
+            openSystemApp(urlStr);
+            return true;
         } else if (!urlStr.toLowerCase().startsWith("http://")
                 && !urlStr.toLowerCase().startsWith("https://")) {
             Logger.i("拦截非正常网络协议，否则会显示异常！");
@@ -101,6 +112,23 @@
         // Referer.
         webView.loadUrl(urlStr, extraHeaders);
         return true;
+    }
+
+    /**
+     * Hands a tel:, mailto:, sms: or smsto: link to the matching system app. Phone numbers only
+     * open the dialer, so no call is placed without the user. Failures are logged, not shown.
+     */
+    private void openSystemApp(String urlStr) {
+        try {
+            // Intent resolution compares schemes case-sensitively, so TEL: must become tel:.
+            Uri uri = Uri.parse(urlStr).normalizeScheme();
+            String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            Intent intent = new Intent(action, uri);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.i("未找到可处理该链接的应用");
+        }
     }
 
     private String getHostName(String url) {
@@ -132,4 +160,17 @@
                     && urlStr.toLowerCase().contains("startapp");
         }
     }
+
+    /**
+     * True when the lowercased URL starts with one of SYSTEM_SCHEMES.
+     */
+    private boolean isSystemScheme(String urlStr) {
+        String lower = urlStr.toLowerCase();
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
